The Santa weapon always throws its present in an arc, and the only control a player has is the held arrow key: UP for a high throw, DOWN for a low one, neither for a normal one. Holding UP and DOWN together does nothing distinct; it gives the same high throw as UP alone, so that key combination is wasted. Players want a way to set a present down right in front of them instead of flinging it. Holding UP and DOWN together should drop the present at the thrower's feet. The existing high, low and normal throws should behave exactly as today.

Today getBullet builds a SantaBullet at the given position and shifts it 5 units in the facing direction. It lifts it by the position's height minus 20 and gives it a horizontal speed of 7, signed by isLooksLeft() through NumberUtil.getNegatedValue. It marks it as in the air, then chooses the upward speed from the keyboard. The key test is an if/else chain: KEY_UP gives -7, otherwise KEY_DOWN gives -3, otherwise -5. The comment inside the UP branch admits that because UP is tested first, holding both keys lands in the UP branch and gives -7. The combination is not a separate input at all, only a side effect of the test order.

The horizontal speed is the other half of the problem. It is a fixed 7 for every throw, so even if the both-keys case had its own vertical speed, the present would still fly forward at full speed. A drop needs both numbers to change together. I want the throw to be described as a pair, a vertical launch speed and a horizontal speed, that are chosen at once.

The cleanest way to hold those pairs is a small private enum inside the weapon, listing HIGH, NORMAL, LOW and DROP with their two speeds. HIGH is -7 and 7, NORMAL is -5 and 7, and LOW is -3 and 7, which keeps every existing throw identical. DROP is 0 upward and 1 horizontally. The present leaves the hand with no upward push and barely any forward drift, and falls from where it is placed just ahead of the shooter. With setInAir(true) still called, SantaBullet probably applies its own gravity as it does for the normal arcs, so a zero vertical speed should make it fall straight down. That still has to be checked against how SantaBullet moves, but nothing in this weapon changes the in-air handling.

I considered just adding an "UP and DOWN" branch at the top of the existing if/else and setting the speeds inline. That works for one extra case, but then xSpeed would have to be recomputed or overwritten after setxSpeed has already been called, and the pairing of horizontal and vertical speed would be spread over two places in the method. Choosing the throw type before any speed is applied keeps getBullet a straight sequence: pick the throw, sign its horizontal speed, place the bullet, set both speeds.

The choice itself moves into a private helper, getThrowType, which reads KEY_UP and KEY_DOWN once each. It returns DROP when both are held, HIGH for UP only, LOW for DOWN only and NORMAL otherwise. Reading both keys up front makes the precedence explicit instead of depending on which branch is tested first. The helper takes the KeyInput that getBullet already fetches, so the keyboard is reached the same way as before. The enum's fields are ints, matching the int literals passed to getNegatedValue and setySpeed today, so the calls keep the argument types they already accept.

A few comments become false and need mending. The comment above the xShift and xSpeed lines says "a speed of 7", which is no longer true for a drop, so it should name the throw type's speed. The comment about UP and DOWN together giving -7 goes away with the chain it described. The file's header comment says the upward speed is picked from the held arrow key. It should also say that the horizontal speed depends on it and that both keys together drop the present.

Two examples show the difference. Facing right with UP and DOWN both held, the present lines give xSpeed 7 and ySpeed -7, a full high throw. The new lines give xSpeed 1 and ySpeed 0. Facing left with the same keys, getNegatedValue makes the horizontal speed -1 instead of -7. Holding UP alone facing right gives 7 and -7 under both versions, and holding nothing gives 7 and -5 under both.

Edge cases are few. The xShift of 5 and the vertical placement stay the same for every throw type, so a dropped present appears where a thrown one would and simply does not travel. Ammo, stamina and the max-ammo property are untouched, so a drop costs the same as a throw. The constructor, getName and getWeaponDetails are unchanged. The places elsewhere that construct a SantaWeapon or check for one with instanceof see the same public surface. The enum and helper are private, and getBullet keeps its signature and still returns the bullet without adding it to the game.

A test should drive a KeyInput with each of the four key states and check the bullet's speeds. It should confirm -7/7, -3/7, -5/7 and 0/1 facing right, and that the horizontal sign flips when the bullet looks left. It should also check that the UP-only case no longer matches the both-keys case.

@@ -1,8 +1,9 @@
 /*
  * Throws a SantaBullet in an arc: getBullet places it a little ahead of and above the shooter,
- * gives it a fixed horizontal speed in the facing direction, and picks its upward launch speed
- * from the held arrow key. The bullet is returned to the caller rather than added to the game
- * here. The ammo capacity comes from the weapon-santa property read once in the constructor.
+ * and picks its horizontal speed in the facing direction and its upward launch speed from the
+ * held arrow keys. Holding UP and DOWN together drops the present at the shooter's feet instead
+ * of throwing it. The bullet is returned to the caller rather than added to the game here.
+ * The ammo capacity comes from the weapon-santa property read once in the constructor.
  */
 package se.norrodor.game.position.organism.game_player.weapon;
 
@@ -19,6 +20,25 @@
 	
 	private String DESCRIPTION = "weapon-santa-description";
 	private String NAME = "weapon-santa-name";
+	
+	/**
+	 * The ways a present can leave the hand: a vertical launch speed (negative is upward)
+	 * and a horizontal speed in the facing direction.
+	 */
+	private enum ThrowType {
+		HIGH(-7, 7),
+		NORMAL(-5, 7),
+		LOW(-3, 7),
+		DROP(0, 1);
+		
+		private final int ySpeed;
+		private final int xSpeed;
+		
+		ThrowType(final int ySpeed, final int xSpeed) {
+			this.ySpeed = ySpeed;
+			this.xSpeed = xSpeed;
+		}
+	}
 	
 	public SantaWeapon(final GamePlayer gamePlayer, final WeaponAccount weaponAccount) {
 		super(gamePlayer, GamePlayerWeaponType.SANTA, weaponAccount, Properties.getInteger("i_weapon-santa-max-ammo"));
@@ -47,28 +67,35 @@
 		final KeyInput keyInput = getGame().getInput().getKeyInput();
 		
 		final SantaBullet bullet = new SantaBullet(getGame(), position);
-		// A shift of 5 and a speed of 7, each given its sign by isLooksLeft(), so the throw goes
-		// the way the bullet faces.
+		final ThrowType throwType = getThrowType(keyInput);
+		// A shift of 5 and the throw type's horizontal speed (7, or 1 for a drop), each given its
+		// sign by isLooksLeft(), so the throw goes the way the bullet faces.
 		final double xShift = NumberUtil.getNegatedValue(5, bullet.isLooksLeft());
-		final double xSpeed = NumberUtil.getNegatedValue(7, bullet.isLooksLeft());
+		final double xSpeed = NumberUtil.getNegatedValue(throwType.xSpeed, bullet.isLooksLeft());
 
 		bullet.addMoveScreenX(xShift, getGame().getLevel());
 		bullet.addMoveScreenY(-(position.getHeight()) + 20);
 		bullet.setxSpeed(xSpeed);
 		bullet.setInAir(true);
 		
-		// Throw higher or lower depending on the held direction key
-		if (keyInput.isKeyPressed(KeyParameters.KEY_UP)) {
-			// UP is tested first, so holding UP and DOWN together gives the highest throw of -7,
-			// and holding neither gives -5.
-			bullet.setySpeed(-7);
-		} else if (keyInput.isKeyPressed(KeyParameters.KEY_DOWN)) {
-			bullet.setySpeed(-3);
-		} else {
-			bullet.setySpeed(-5);
-		}
+		// Throw higher or lower, or drop, depending on the held direction keys
+		bullet.setySpeed(throwType.ySpeed);
 		
 		return bullet;
+	}
+	
+	private ThrowType getThrowType(final KeyInput keyInput) {
+		final boolean up = keyInput.isKeyPressed(KeyParameters.KEY_UP);
+		final boolean down = keyInput.isKeyPressed(KeyParameters.KEY_DOWN);
+		
+		if (up && down) {
+			return ThrowType.DROP;
+		} else if (up) {
+			return ThrowType.HIGH;
+		} else if (down) {
+			return ThrowType.LOW;
+		}
+		return ThrowType.NORMAL;
 	}
 
 	@Override
